On the question detail screen the answer bar (voice and text answer buttons) stays fixed at the bottom while the user reads, covering the end of a long question. It also snaps in and out abruptly, for example when a cancelled recording brings it back. The show and dismiss animations are loaded but never used. While the answer controls are offered, the bar should slide away as the user scrolls down through the content. It should slide back in when they scroll up or reach either end. Bringing it back after a cancelled recording should animate too.

Right now the view binds the answer area in `initAnswerWidget` and toggles it between `View.VISIBLE` and `View.GONE` in `showAnswerWidget` and `hideAnswerWidget`. Nothing else ever changes its visibility. `initQuestionContentView` loads two animations from `R.anim.bottom_show` and `R.anim.bottom_dismiss` into `showAnim` and `dismissAnim`, and no code starts them. The `scrollView` field of type `DirectionScrollView` is declared and never assigned. The screen already has what it needs for a sliding bottom bar, but none of it is connected. The result is a static bar that can hide the last lines of the question or answer and that appears without any transition.

The behaviour I want follows the usual pattern for a bottom action bar. Scrolling the content down by more than the touch slop slides the bar out. Scrolling up by more than the slop slides it back. At the top, or when the content can scroll no further down, the bar is always brought back, so the user can still reach the answer buttons after reading to the end. The header refuse button is not touched by scrolling. It lives in the shared header, not at the bottom, and hiding it would only be confusing.

The key point is that scrolling must never bring the controls back when the command does not want them. `initRecordView` calls `hideAnswerWidget` while the recorder is on screen, and the command probably hides the widget for already-answered questions as well. So I track two separate facts. `answerWidgetRequested` records whether the command wants the controls shown: `showAnswerWidget` sets it and `hideAnswerWidget` clears it. `answerAreaHiddenByScroll` records whether the bar is currently slid out because of scrolling. The scroll handler acts only when the first is true, and it only undoes its own hiding, as the second flag records. A hide from the command therefore always wins, and a recording can never be interrupted by the bar reappearing.

To find the scroll container I walk the inflated tree and return the first `DirectionScrollView`. I could instead look it up with `findViewById`, which is how every other view here is bound. But I do not know the id it carries in the layout, and guessing an id would fail to compile or would bind the wrong view. A recursive `instanceof` search over `ViewGroup` children depends only on the type the file already imports. It returns null if the layout has no such view, in which case the feature simply stays off. The class is named like a scroll view and is probably a `View` subclass, which the search and the `getScrollY`/`canScrollVertically` calls assume. That still has to be checked against the widget.

For the scroll events I use `ViewTreeObserver.OnScrollChangedListener` registered on the scroll view's observer. I do not use whatever direction callback `DirectionScrollView` may offer. I have not confirmed that widget's API, while the tree observer is plain framework code that works for any scrolling view. The listener fires for scrolls anywhere in the window, so the handler reads `scrollView.getScrollY()` itself. A scroll elsewhere then yields a zero delta and does nothing. The listener is kept in a field and removed in `onDestroy` after checking `isAlive()`, so it does not keep the view alive after the screen goes away.

The direction logic compares the current `scrollY` with `lastScrollY`. `lastScrollY` is updated only when the handler acts, so many small moves below the slop add up until they cross it. The slop comes from `ViewConfiguration.getScaledTouchSlop()`, which matches the threshold the framework itself uses for touch scrolling. A fixed pixel count would behave differently on different screen densities. When the command does not want the controls, the handler still updates `lastScrollY`. Otherwise a later `showAnswerWidget` would compare against a stale position. For the same reason `showAnswerWidget` resets `lastScrollY` from the scroll view.

Here is an example, assuming the slop comes out at 24 pixels and the controls are wanted. The user drags from scrollY 0 to 10. The delta of 10 is below the slop, so nothing happens and `lastScrollY` stays 0. They continue to 40. The delta of 40 exceeds 24, so the bar starts `dismissAnim`, `answerAreaHiddenByScroll` becomes true and `lastScrollY` becomes 40. Dragging back to 10 gives a delta of -30, so the bar slides in with `showAnim`. Under the present code, each of these positions leaves the bar fully visible the whole time.

Second example: the recorder is on screen. `initRecordView` has called `hideAnswerWidget`, which now clears `answerWidgetRequested`. Scrolling from 0 to 400 and back to 0 changes nothing, and the area stays `GONE`, exactly as today. When the user cancels, `cancelAnswer` calls `showAnswerWidget`. The area was `GONE`, so it becomes visible and plays `showAnim`. Today it reappears with no transition.

The dismiss animation needs a listener that sets the area to `GONE` when it ends. Without it the view would snap back into place after the animation, unless the XML sets fillAfter, and it would keep taking layout space and touches. Because the slide can be reversed while it is running, the listener sets `GONE` only if `answerAreaHiddenByScroll` is still true at that moment. Every path that reverses a slide clears that flag before calling `clearAnimation()`: `slideInAnswerArea`, `showAnswerWidget` and `hideAnswerWidget` all do. `clearAnimation` on a running animation fires its end callback, and with the flag already cleared that callback does nothing. I attach the listener once, right where `dismissAnim` is loaded, and it reads `llAnswerArea` at the moment it runs. So it is harmless that the area is bound later.

`hideAnswerWidget` stays immediate. It only clears both flags and any running animation before setting `GONE`. Animating it out while the recorder slides up would make two bottom panels move at once, and callers probably expect the area to be gone as soon as the call returns. `showAnswerWidget` animates only when the area was not visible before the call. So repeated calls from the command do not replay the slide on a bar that is already on screen. It still re-runs `initAnswerWidget` as before.

One edge case is a layout where hiding the bar changes the scroll view's height, for instance if they share a vertical `LinearLayout`. Then the end-of-content check matters. Once `canScrollVertically(1)` reports false, the bar comes back and stays, so the last lines stay reachable without the bar flickering on every small move. Another edge case is content shorter than the screen. It never scrolls, the listener never acts, and the bar behaves as it does today.

The comments that described the old behaviour need updating. The class header gains a sentence about the scroll behaviour. The animation field comment now says what the animations drive. The `init`, `showAnswerWidget`, `hideAnswerWidget` and `onDestroy` comments mention their new duties, and so does the note in `initRecordView` about `cancelAnswer`. No public or overridden signature changes, so the activity that returns this class is unaffected.

A test should check several things. A scroll past the slop while the controls are wanted starts the dismiss animation and ends with the area `GONE`. A scroll back up, or reaching the top, makes it visible again. No scroll brings the area back after `hideAnswerWidget`. A dismiss that is reversed before it ends leaves the area `VISIBLE`. It should also confirm that the listener is gone from the tree observer after `onDestroy`.

@@ -7,7 +7,9 @@
  * unDealQuestionTip and showGoldTipByStatus. Taps come back through onClick and go to the command.
  * The recording flow hides the answer controls while recording and restores them when the
  * recording is cancelled. Recording results go back to the command: the file path and duration are
- * stored, and a send triggers the upload.
+ * stored, and a send triggers the upload. While the command wants the answer controls, scrolling
+ * the content down slides the bottom answer area out, and scrolling up or reaching either end of
+ * the content slides it back in.
  */
 package com.sohu.que_ans.qapresenter.view;
 
@@ -17,7 +19,9 @@
 import android.transition.Explode;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -48,7 +52,8 @@
      */
     private RecordView recordView;
     /**
-     * Bottom dismiss and show animations are loaded in initQuestionContentView.
+     * Bottom dismiss and show animations are loaded in initQuestionContentView. They slide the
+     * bottom answer area out and in, on scroll and when showAnswerWidget brings it back.
      */
     private Animation dismissAnim;
     private Animation showAnim;
@@ -85,6 +90,25 @@
      */
     private View contentView;
     private DirectionScrollView scrollView;
+    /**
+     * True while the command wants the answer controls on screen: set by showAnswerWidget and
+     * cleared by hideAnswerWidget. Scrolling only slides the bottom answer area while this is
+     * true, so it never brings the controls back during a recording.
+     */
+    private boolean answerWidgetRequested;
+    /**
+     * True while the bottom answer area is slid out because the user scrolled down the content.
+     */
+    private boolean answerAreaHiddenByScroll;
+    /**
+     * Scroll position at the last slide decision, used to tell the scroll direction.
+     */
+    private int lastScrollY;
+    /**
+     * Minimum scroll distance in pixels before the answer area reacts to a direction change.
+     */
+    private int scrollSlop;
+    private ViewTreeObserver.OnScrollChangedListener answerAreaScrollListener;
 
     @Override
     protected int getLayoutRes() {
@@ -105,11 +129,13 @@
     }
 
     /**
-     * Same cancel on destroy, so a recording does not outlive the screen.
+     * Same cancel on destroy, so a recording does not outlive the screen. The scroll listener
+     * that drives the answer area is removed first.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        detachAnswerAreaScrollListener();
         if (recordView == null) {
             return;
         }
@@ -118,7 +144,8 @@
 
     /**
      * Calls super.init first so that getView() returns the inflated root, then sets the window
-     * transition and binds the three content sections.
+     * transition, binds the three content sections and finally hooks the content scroll that
+     * slides the bottom answer area.
      */
     @Override
     public void init(@NonNull LayoutInflater inflater, ViewGroup container) {
@@ -133,6 +160,7 @@
         initQuestionContentView(contentView);
         initStatusView(contentView);
         initAnswerContentView(contentView);
+        initAnswerAreaScrolling(contentView);
     }
 
     /**
@@ -155,11 +183,15 @@
 
     /**
      * Null checks allow this to be called before initAnswerWidget ever ran, as initRecordView may
-     * do.
+     * do. The area is hidden at once, any slide in progress is stopped, and scrolling cannot bring
+     * the controls back until showAnswerWidget runs again.
      */
     @Override
     public void hideAnswerWidget() {
+        answerWidgetRequested = false;
+        answerAreaHiddenByScroll = false;
         if (llAnswerArea != null) {
+            llAnswerArea.clearAnimation();
             llAnswerArea.setVisibility(View.GONE);
         }
         if (tvRefuseAnswer != null) {
@@ -169,13 +201,22 @@
 
     /**
      * Binding again before showing ensures that the fields exist even if the widgets were never
-     * initialised.
+     * initialised. The bottom area slides in with the show animation when it was not already on
+     * screen, for example when a cancelled recording brings the controls back.
      */
     @Override
     public void showAnswerWidget() {
         initAnswerWidget(contentView);
+        boolean wasVisible = llAnswerArea.getVisibility() == View.VISIBLE;
+        answerWidgetRequested = true;
+        answerAreaHiddenByScroll = false;
+        llAnswerArea.clearAnimation();
         llAnswerArea.setVisibility(View.VISIBLE);
         tvRefuseAnswer.setVisibility(View.VISIBLE);
+        if (!wasVisible && showAnim != null) {
+            llAnswerArea.startAnimation(showAnim);
+        }
+        lastScrollY = scrollView == null ? 0 : scrollView.getScrollY();
     }
 
     /**
@@ -205,7 +246,7 @@
 
         });
         // The answer and refuse controls are hidden while the recorder is on screen; cancelAnswer
-        // brings them back through showAnswerWidget.
+        // brings them back through showAnswerWidget, which slides the bottom area in again.
         hideAnswerWidget();
         // The recorder writes to the file name that the command supplies, so the path reported in
         // recordComplete comes from that name.
@@ -235,6 +276,24 @@
 
         showAnim = AnimationUtils.loadAnimation(this.getContext(), R.anim.bottom_show);
         dismissAnim = AnimationUtils.loadAnimation(this.getContext(), R.anim.bottom_dismiss);
+        dismissAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Only a scroll-triggered slide ends in GONE; a scroll back up or a call to
+                // showAnswerWidget may have reversed the decision while the animation ran.
+                if (answerAreaHiddenByScroll && llAnswerArea != null) {
+                    llAnswerArea.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
     }
 
     @Override
@@ -262,6 +321,102 @@
         tvAnswerTime = (TextView) vAnswer.findViewById(R.id.tv_answer_create_time);
         // The answer gold tip likewise starts hidden until showGoldTipByStatus chooses it.
         llAnswerGoldTip.setVisibility(View.GONE);
+    }
+
+    /**
+     * Looks for the scrolling container in the inflated layout and listens to its scroll, so that
+     * the bottom answer area slides out while the user reads down and slides back in when they
+     * scroll up or reach either end of the content. Without such a container nothing changes.
+     */
+    private void initAnswerAreaScrolling(View contentView) {
+        scrollView = findDirectionScrollView(contentView);
+        if (scrollView == null) {
+            return;
+        }
+        scrollSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        lastScrollY = scrollView.getScrollY();
+        answerAreaScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                onContentScrolled();
+            }
+        };
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(answerAreaScrollListener);
+    }
+
+    private void detachAnswerAreaScrollListener() {
+        if (scrollView == null || answerAreaScrollListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = scrollView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(answerAreaScrollListener);
+        }
+        answerAreaScrollListener = null;
+    }
+
+    private DirectionScrollView findDirectionScrollView(View view) {
+        if (view instanceof DirectionScrollView) {
+            return (DirectionScrollView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                DirectionScrollView found = findDirectionScrollView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The scroll position is only remembered when a decision is taken, so small moves below the
+     * slop add up until they cross it.
+     */
+    private void onContentScrolled() {
+        if (scrollView == null) {
+            return;
+        }
+        int scrollY = scrollView.getScrollY();
+        if (!answerWidgetRequested || llAnswerArea == null) {
+            lastScrollY = scrollY;
+            return;
+        }
+        int dy = scrollY - lastScrollY;
+        if (scrollY <= 0 || !scrollView.canScrollVertically(1)) {
+            // At either end of the content the controls are always reachable.
+            slideInAnswerArea();
+            lastScrollY = scrollY;
+        } else if (dy > scrollSlop) {
+            slideOutAnswerArea();
+            lastScrollY = scrollY;
+        } else if (dy < -scrollSlop) {
+            slideInAnswerArea();
+            lastScrollY = scrollY;
+        }
+    }
+
+    private void slideOutAnswerArea() {
+        if (answerAreaHiddenByScroll || llAnswerArea.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        answerAreaHiddenByScroll = true;
+        llAnswerArea.clearAnimation();
+        llAnswerArea.startAnimation(dismissAnim);
+    }
+
+    private void slideInAnswerArea() {
+        if (!answerAreaHiddenByScroll) {
+            return;
+        }
+        // The flag is cleared before clearAnimation so that the dismiss listener leaves the area
+        // visible.
+        answerAreaHiddenByScroll = false;
+        llAnswerArea.clearAnimation();
+        llAnswerArea.setVisibility(View.VISIBLE);
+        llAnswerArea.startAnimation(showAnim);
     }
 
     /**
